The statistics header is built once and only rebuilt when it is empty or the network type changes. The business id is copied into it at build time and never checked again. If a user logs in or switches account after init, every request keeps reporting the old business id until the network happens to change.

The header should always carry the user's current business id. Concurrent first callers should also not rebuild it several times in a row. The JSON layout and the network codes must stay as they are, because the server reads them.

Today getHeader decides whether the cached headerString is still good from two things only. One is whether the string is null or empty. The other is whether mNetWorkType, saved at the last rebuild, still equals getConnectedType(context). setHeaderString fills the JSON object with several values, and one of them is UserInfoManager.getBusinessId(). The cache key ignores that value. The stored network code is therefore the only thing that can make a non-empty header stale.

The business id is the one field in the header that belongs to the logged-in user rather than to the device or the build. Init runs early from the SDK base config, and that is probably before any login. So the header is most likely built first with whatever id exists at start-up. Both request paths (the account API and the base model API) put getHeader() straight into the request headers. From then on every request carries the id from start-up, until the device switches between wifi, mobile and no network.

Here is an example. Say init builds the header on wifi while the business id is 0, and the user then logs into a business with id 5 without leaving wifi. Under the present lines, getHeader sees a non-empty headerString and mNetWorkType 1 against getConnectedType 1, so it returns the header with "businessid" 0 indefinitely. Under the new lines, the current id reads as "5" and the stored one as "0". They differ, so the header is rebuilt with 5 and net still 1.

I fix this by recording the business id alongside the network code at rebuild time, in a new field mBusinessId, and comparing it on every call. The return type of getBusinessId is not something I want to depend on here. So I compare its String.valueOf form, which works whether it is a number or a string, and a null id turns into "null" without throwing. The JSON keeps receiving UserInfoManager.getBusinessId() exactly as before. The property type on the wire does not change, and the server's view of the header stays the same.

I considered a different approach: stop caching and build the header on every call. That would also remove the staleness. But it throws away the cache the class exists to provide, and it fetches the device id on every request. Adding the id to the staleness test keeps the existing design and closes the gap.

The ordering inside setHeaderString matters. I take the id snapshot before the JSON is built, and I store it into mBusinessId only after headerString has been assigned. If the id changes between the snapshot and the addProperty call, the header may carry the newer id while mBusinessId holds the older one. The next comparison then reports a mismatch and rebuilds once more, so the cache settles on the right value instead of locking in a wrong one. Storing the id after headerString also means that a concurrent reader never sees a fresh id paired with an old header. The worst it sees is a new header with the old id, which only sends it into the lock.

The second weakness is in getHeader's locking. The staleness test runs outside the synchronized block, and setHeaderString runs unconditionally inside it. Several threads issuing their first requests at once all see an empty header, queue on the lock, and rebuild one after another. The fields are also plain statics, so a thread may not see another thread's writes promptly. I move the test into a private isHeaderStale helper and call it once before taking the lock and again inside it. I also mark headerString, mNetWorkType and mBusinessId volatile so the unlocked read observes completed writes. isHeaderStale reads headerString into a local once, so the null and empty checks look at the same value.

The case without a Context behaves as before. setHeaderString still sets headerString to "" and returns, so isHeaderStale stays true and every call retries until init supplies a Context. In that branch mBusinessId is not touched, and it does not need to be, because the empty header already forces the rebuild. Before the first real build mBusinessId is null. currentBusinessId never returns null, so the equals call is safe and simply reports stale.

Each call now reads getBusinessId in addition to getConnectedType. That is probably a cheap in-memory lookup in UserInfoManager, though I still have to check that it does not hit storage. The network comparison is unchanged: mNetWorkType is still stored before the JSON is built, as its existing comment says. The class comment and the comment in getHeader say the rebuild depends only on emptiness and the network code, so I update both to mention the business id. I also add a doc comment on the new field in the same style as the one on mNetWorkType.

A test should pin down several cases. After init with a Context on an unchanged network, a change in the value returned by getBusinessId should make the next getHeader return JSON whose "businessid" is the new value and whose "net" is unchanged. A second call with nothing changed should return the identical cached string. Without a Context, getHeader should still return "". A concurrency test could start several threads calling getHeader on a fresh state and check that they all get the same string, with the JSON built only once.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches a JSON header string that describes the client and device. init stores the
- * Context and builds the header once. getHeader rebuilds it whenever it is empty or the network
- * code from getConnectedType (1, 2 or 3) differs from the one stored at the last build.
+ * Context and builds the header once. getHeader rebuilds it whenever it is empty, the network
+ * code from getConnectedType (1, 2 or 3) differs from the one stored at the last build, or the
+ * user's business id differs from the one stored at the last build.
  */
 package com.ksyun.android.ddlive.utils;
 
@@ -26,12 +27,17 @@
     private static final String CHANNEL = "channel";//发布渠道
     private static final String BUSINESSID = "businessid";//用户所属业务ID
 
-    private static String headerString = "";
+    private static volatile String headerString = "";
     /**
      * Network code saved at the last rebuild; getHeader compares it on every call to tell whether
      * the cached header is stale.
      */
-    private static int mNetWorkType;
+    private static volatile int mNetWorkType;
+    /**
+     * Business id (as text) saved at the last rebuild; getHeader compares it on every call so a
+     * login or account switch that changes the business id forces a rebuild.
+     */
+    private static volatile String mBusinessId;
 
     /**
      * WIFI:1,移动网络及其他:2,无网络:3.
@@ -63,14 +69,33 @@
     }
 
     public static String getHeader() {
-        // Each call queries ConnectivityManager, so a switch from wifi (1) to mobile (2) forces a
-        // rebuild with the new net value.
-        if (headerString == null || headerString.equals("") || mNetWorkType != getConnectedType(context)) {
+        // Each call queries ConnectivityManager and the current business id, so a switch from
+        // wifi (1) to mobile (2) or a change of the user's business id forces a rebuild.
+        if (isHeaderStale()) {
             synchronized (StatisticUtil.class) {
-                setHeaderString();
+                // Checked again under the lock so concurrent callers do not rebuild the same
+                // header one after another.
+                if (isHeaderStale()) {
+                    setHeaderString();
+                }
             }
         }
         return headerString;
+    }
+
+    private static boolean isHeaderStale() {
+        String header = headerString;
+        if (header == null || header.equals("")) {
+            return true;
+        }
+        if (mNetWorkType != getConnectedType(context)) {
+            return true;
+        }
+        return !currentBusinessId().equals(mBusinessId);
+    }
+
+    private static String currentBusinessId() {
+        return String.valueOf(UserInfoManager.getBusinessId());
     }
 
     public static void init(Context mContext) {
@@ -88,6 +113,9 @@
         // Stored before the JSON is built, so the next getHeader comparison matches this header's
         // net field.
         mNetWorkType = getConnectedType(context);
+        // Taken before the JSON is built: if the business id changes while the header is being
+        // built, the next comparison sees the difference and builds it again.
+        String businessId = currentBusinessId();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty(CV, "2.1.7");
         jsonObject.addProperty(OSV, Build.VERSION.RELEASE);
@@ -98,6 +126,8 @@
         jsonObject.addProperty(CHANNEL, BaseModelApi.CHANNEL);
         jsonObject.addProperty(BUSINESSID, UserInfoManager.getBusinessId());
         headerString = jsonObject.toString();
+        // Stored after the header so a concurrent reader never pairs the new id with an old header.
+        mBusinessId = businessId;
     }
 
 }
